A notification built for sending can carry only the seven values its constructor takes. Its notify id, row window, two flags, error fields and field list are stuck at their defaults, although they have getters and receivers act on them. So the object manager's side cannot announce a new record with its flag on, report which fields are in error, or deliver field specs. Let a sender fill in each of these when it needs to. Notifications built as they are today must go out exactly as before, and the error field list must still never be null.

NotifySpec serves two sides. A receiver starts from an empty one and has it filled from a packet; a sender uses the constructor whose comment says it is for the object manager's side. That constructor takes a notify type, a business component id, an active row, an index, an int value, a field name and a value list. Its comment also says that the other members keep their defaults, and that remark is the whole problem: for a sender those defaults are final.

The members left out are not dead weight. There are getters for the notify id, for begRow, currRow and size, for both flags, for the error field list and for the field list. The encoder takes part too: around the lists it writes m_bFlag2, then the field name, the value list, the error field list and the count of the field list. So room for this data already exists in what is sent, and a sender just has no way to put anything in it.

Receivers do use it. CSSBusComp hands getBFlag1 to notifyNewRecord and notifyNewSelection, checks whether the error field list has any entries, and copies begRow, currRow and size into its notify info. CSSBCNotifyInfo takes the notify id. With a notification made by the sending constructor, each of those reads gets a default, whatever the sender knows about the real state.

The direct answer would be a longer constructor that takes everything. I decide against it: it would have fifteen parameters, eight or nine of them plain ints in a row, and swapping begRow and currRow at a call would compile without a murmur. Most notifications probably need only one or two of the extra values as well, so every call would be padded with zeros and nulls. Keeping the existing constructor and setting the optional parts by name is easier to read and leaves current callers alone.

Each setter therefore returns the notification itself. BusSession builds one inside the call that adds it to its list of notes, and with void setters that expression would have to be broken up around a local variable as soon as one flag is wanted. Returning this lets the sender write the constructor, then the one or two parts it needs, and pass the result on. Nothing is gained by returning a fresh object, since the receiving side fills its instance in place anyway.

Begrow, currRow and size go through a single call, setRowWindow, because they describe one window and a half-set window makes little sense. I do not check the values. It is tempting to insist that currRow lies inside the window, but I do not know that every notify type follows such a rule, and some may use a negative row as a marker. Refusing a combination that a receiver accepts would be worse than passing it through. The active row belongs to the constructor and stays out of this call.

The flags go the other way: setBFlag1 and setBFlag2 are separate. One call with two booleans would read as true, false at the call site, with nothing to tell the reader which is which. Separate names also match the two getters. I keep the bare flag names, because their meaning seems to go with the notify type and a more descriptive name would be right for one type and misleading for another.

The error field list needs the most care, because its getter promises never to return null and CSSBusComp takes the length of the result without a check. A setter that simply stored its argument would break that promise. So setErrorFieldList treats null as no error fields and keeps an empty array. The comment on the getter names this second way in which a null could arrive, and a short remark at the encoding call says why the count there is never -1.

The field list follows the opposite rule on purpose. The encoder writes -1 for a null field list and the length otherwise, and CSSBusComp tests getFieldList against null when it decides whether a notification brings values. Folding null into an empty array would change that test from false to true for a notification with no value list. So setFieldList stores exactly what it is given, and its comment says that null and empty stay apart. The entries themselves should not be null, since the receiver reads one FieldSpec for each; I state that and do not police it.

Take a notification built with type 3, component 7, active row 2, index 2, int value 0, field name "Status" and a null value list. Today getBFlag1 gives false and begRow, currRow and size all give 0, and no call other than getDecoded can alter that. With setRowWindow(10, 12, 20) and setBFlag1(true) chained on, the getters give 10, 12, 20 and true, while the active row is still 2. If nothing is chained on, every getter answers as it does now.

The lists make a second example. When neither is set, the error field count goes out as 0 and the field list count as -1, both today and afterwards. After setErrorFieldList(null) the error count is still 0 and the getter returns an array of length 0; after setErrorFieldList with the single name "Status" the count is 1, followed by that string. After setFieldList with an empty array the field count becomes 0 in place of -1. The order and form of what is written do not change, so an existing receiver needs no update.

A test should encode a notification with every optional part set, decode it into an empty one and compare all the getters, using different values for begRow, currRow and size so that a swap shows up. A second case should send one with nothing optional set and pin the error count of 0 and the field count of -1. A third should set the error fields to null and expect an empty array before any encoding. The arrays are held and not copied, so a sender that reuses a buffer must wait until encoding is done; the comments say so.

@@ -20,7 +20,9 @@
 	public NotifySpec()
 		{ }
 	/**
-	 * A notification to send (the object manager's side); the other members keep their defaults.
+	 * A notification to send (the object manager's side). The notify id, the row window, the two
+	 * flags, the error fields and the field list keep their defaults unless their setters are
+	 * called, which has to happen before the notification is encoded.
 	 */
 	public NotifySpec(int notifyType, int busCompId, int activeRow, int index, int intVal, String fieldName, String[] valueList)
 	{
@@ -38,6 +40,15 @@
 		{ return m_busCompId; }
 	public int getNotifyId()
 		{ return m_notifyId; }
+	/**
+	 * The notify id to send, 0 until set. Like the other setters it returns this notification, so
+	 * that a sender can complete it and hand it on in one expression.
+	 */
+	public NotifySpec setNotifyId(int notifyId)
+	{
+		m_notifyId = notifyId;
+		return this;
+	}
 	public int getActiveRow()
 		{ return m_activeRow; }
 	public int getBegRow()
@@ -46,6 +57,17 @@
 		{ return m_currRow; }
 	public int getSize()
 		{ return m_size; }
+	/**
+	 * The row window to send, all 0 until set. The three values are set together because they
+	 * describe one window. They go out as given, unchecked, and the active row is not touched.
+	 */
+	public NotifySpec setRowWindow(int begRow, int currRow, int size)
+	{
+		m_begRow = begRow;
+		m_currRow = currRow;
+		m_size = size;
+		return this;
+	}
 	public int getIndex()
 		{ return m_index; }
 	public int getIntVal()
@@ -54,17 +76,54 @@
 		{ return m_bFlag1; }
 	public boolean getBFlag2()
 		{ return m_bFlag2; }
+	/**
+	 * The first flag to send, false until set; what it says goes with the notify type.
+	 */
+	public NotifySpec setBFlag1(boolean bFlag1)
+	{
+		m_bFlag1 = bFlag1;
+		return this;
+	}
+	/**
+	 * The second flag to send, false until set; what it says goes with the notify type.
+	 */
+	public NotifySpec setBFlag2(boolean bFlag2)
+	{
+		m_bFlag2 = bFlag2;
+		return this;
+	}
 	public String getFieldName()
 		{ return m_fieldName; }
 	public String[] getValueList()
 		{ return m_valueList; }
 	/**
-	 * Never null: a missing list decodes to an empty array.
+	 * Never null: a missing list decodes to an empty array, and setErrorFieldList turns null into
+	 * one as well.
 	 */
 	public String[] getErrorFieldList()
 		{ return m_errorFieldList; }
+	/**
+	 * The error fields to send, none until set. Null is taken as no error fields and kept as an
+	 * empty array. The array is held, not copied, so it must not change before the notification
+	 * is encoded.
+	 */
+	public NotifySpec setErrorFieldList(String[] errorFieldList)
+	{
+		m_errorFieldList = (errorFieldList == null) ? new String[0] : errorFieldList;
+		return this;
+	}
 	public FieldSpec[] getFieldList()
 		{ return m_fieldList; }
+	/**
+	 * The fields to send, null until set. Null and an empty array stay apart, here and in the
+	 * packet, since a receiver can tell a missing field list from an empty one. The array is held,
+	 * not copied, and should hold no null entries, as a receiver reads a FieldSpec for each one.
+	 */
+	public NotifySpec setFieldList(FieldSpec[] fieldList)
+	{
+		m_fieldList = fieldList;
+		return this;
+	}
 
 	/**
 	 * A list is written as its count and entries; a null list as count -1.
@@ -84,6 +143,8 @@
 		pkt.writeBool(m_bFlag2);
 		pkt.writeString(m_fieldName);
 		writeStrings(pkt, m_valueList);
+		// Never null, even when a sender sets null, so a list without entries goes out as count 0
+		// and not as -1.
 		writeStrings(pkt, m_errorFieldList);
 		// Each FieldSpec is written through writeDataBlock, so its own encoding follows inside
 		// this block.
